A question shown through the widget framework is meant to stand out: the widget path asks the question view holder to highlight it. Today that request has no effect, and the question looks the same as any ordinary row. Make a highlighted question visibly distinct, using styling the app already has. Ordinary rows must look as they do now, including when a view is reused for a question that is not highlighted.

The bind overload that takes a QuestionsResponse declares highlightQuestion with a default of false, and the widget overload passes true for it. The argument goes nowhere, though: bind moves straight on to filling in the row and never turns the flag into anything on screen. A widget question and a plain row with the same data therefore look identical. The caller's intent is already expressed, so what is missing is only the visual treatment, and neither signature has to change.

I put the treatment on tv_question_details, because the parameter speaks of the question and not of the whole row. The background is an existing drawable, all_round_2dp_radius_solid_very_light_pink, so no new resource is needed. Text that touches the edge of a coloured box looks cramped, so I also add 4dp of padding on every side. Bold text would be another option, but wrapping the text in a span is risky: the text is ellipsized later, and that step probably rewrites it. A background and padding leave the text content alone.

Recycling is the main hazard. A holder that was highlighted once must return to its earlier look when it is bound with false, so I keep the original background and remember whether the highlight is on. If the requested state equals the current one, the helper returns at once. This means that a holder which is never highlighted has neither its background nor its padding touched, and that repeated highlighted binds do not add the padding again. Setting a background can replace a view's padding when the drawable carries its own, so I read all four paddings before assigning the background and write them back explicitly afterwards.

Take a question view with zero padding on a screen of density 2.0. Today a widget bind passes true, and the view keeps zero padding and its plain background. With the helper, the inset is 4 * 2.0, which is 8 pixels, so the view gets the pink background and 8 pixels of padding on each side. A second bind with true leaves it at 8, not 16. A later bind with false subtracts the same 8 pixels, which brings the padding back to zero, and restores the original background. A holder bound only with false stays at zero throughout.

CommunityXoFragment creates XoQuestionsAdapter for its list, and those rows probably rely on the default of false, so they should look the same as before; that is worth confirming. A test should bind one holder with true, true again and then false, and check the background and all four paddings after each step. It should also bind a fresh holder with false and check that nothing moves, and go through the widget overload once to prove that its true reaches the view. The pink box should also be looked at on a real widget page, since I am assuming that it contrasts enough with the surface behind it.

@@ -77,6 +77,7 @@
             listener: QuestionsInteractor, imageLoaderGlide: ImageLoaderGlide,
             highlightQuestion: Boolean = false
         ) {
+            showHighlight(highlightQuestion)
             itemView.apply {
                 tvUserName.text = questionsResponse.userName
                 // Parses createdAt with the first pattern and reformats it as day, short month,
@@ -166,5 +167,36 @@
             }
         }
 
+        private val plainQuestionBackground = itemView.tv_question_details.background
+        private var isQuestionHighlighted = false
+
+        /**
+         * Puts the question text in a padded, coloured box, or takes the box away again when a
+         * recycled holder is bound to a plain question. Nothing is touched if the state is the same.
+         */
+        private fun showHighlight(highlighted: Boolean) {
+            if (highlighted == isQuestionHighlighted) return
+            isQuestionHighlighted = highlighted
+            itemView.tv_question_details.apply {
+                val inset = (HIGHLIGHT_PADDING_DP * resources.displayMetrics.density).toInt()
+                val change = if (highlighted) inset else -inset
+                // Read the padding first, because a new background may overwrite it.
+                val start = paddingStart + change
+                val top = paddingTop + change
+                val end = paddingEnd + change
+                val bottom = paddingBottom + change
+                background = if (highlighted) {
+                    ContextCompat.getDrawable(context, R.drawable.all_round_2dp_radius_solid_very_light_pink)
+                } else {
+                    plainQuestionBackground
+                }
+                setPaddingRelative(start, top, end, bottom)
+            }
+        }
+
+        private companion object {
+            const val HIGHLIGHT_PADDING_DP = 4
+        }
+
     }
 }
